The launcher tests only cover a station link that cold-starts MainActivity. A radyo://play link can also arrive while the launcher is already on screen, for example when a shared link is opened with the app running. That path goes through a different entry into the activity and is not exercised at all, so it could silently stop playing stations. Add coverage for a link delivered to the running launcher. It should check that a plain launch plays nothing on its own, that the link then plays the linked catalogue station, and that the mini player shows it.

Today the link test does everything inline. It registers the player service's binder with the shadow application so that RadioStationManager's bindService connects. It builds an ACTION_VIEW intent for "radyo://play?c=de&i=108&st=0" and checks that it resolves to MainActivity. It starts MainActivity with that intent through Robolectric.buildActivity(...).setup(). It then waits up to 15000 ms for a selected station and STATE_PLAYING, asserts identifier "108" and region "de", and finally waits for the mini player's title to match the station name.

That is the cold-start path, where the link is the intent the activity is created with. An Android launcher activity also receives links through onNewIntent when it is already running. Depending on the launch mode and the task, the system may hand a new link to the existing instance instead of creating one. The present file never drives that entry. If the activity reads only getIntent() during creation, a link opened while the app is up would do nothing, and no test would notice.

The new case needs the same setup, the same link and the same playing and mini-player checks as the existing one. Copying the existing body would double about twenty lines and leave two copies of the link string and the expected "108"/"de" to keep in step. I would rather lift the shared parts into small private helpers and have both tests use them.

The binder registration becomes a helper that takes the application. Building the link and asserting that it resolves to MainActivity becomes a helper that returns the intent. The wait for playback plus the identifier and region checks becomes a helper that returns the playing Station. The mini-player wait and assertion becomes a helper that takes the activity and the station. The existing test then reads as a short sequence of those calls with the same meaning as before.

The link's parts move into constants: the country, the identifier, and the full link built from them. The comment about c, i and st moves with them. Built from "de" and "108", the string is "radyo://play?c=" + "de" + "&i=" + "108" + "&st=0", which is exactly "radyo://play?c=de&i=108&st=0". So the cold-start test sends the same URI it sends now, and the assertions compare against the same values through the constants.

I tighten one thing in the shared wait. The present condition is satisfied by any selected station together with STATE_PLAYING, and only afterwards does the test assert the identifier. The manager is a singleton reached through RadioStationManager.getInstance(). Robolectric does not reset arbitrary static state between tests, so a station selected earlier could probably still be there when a test starts. Teardown calls stopPlayback, but that need not clear the selection. For the cold test this hardly matters. For the warm test it does, because the condition could hold at a moment unrelated to the link. I therefore put the identifier into the wait condition itself. The assertions on identifier and region after the wait stay as they are, so no check is dropped. The condition only becomes stricter, and a mismatch now shows as the wait failing instead of an identifier mismatch afterwards.

For the warm path the test starts MainActivity from the package manager's launch intent, as the first test does, and keeps the ActivityController instead of calling get() straight away. After setup it runs the looper for 250 ms with the never-true condition, the same idiom the first test uses to let posted work finish. It then asserts that the player is not in STATE_PLAYING. That pins down that a plain launch from the launcher entry does not start playback by itself. It also makes the later success meaningful: playback must come from the link and not from something the launch already did. If the app were meant to resume the last station on launch, this assertion would be the place where that shows.

Next the link is delivered with controller.newIntent(link), which is Robolectric's way of calling onNewIntent on the running instance. This needs the ActivityController import from org.robolectric.android.controller. It is part of the Robolectric library the file already depends on, and it sorts after RuntimeEnvironment and before annotation.Config among the existing imports. Right after the call the test asserts that RADYOMain.instance.mainActivity is still the same object. That confirms the link went to the running instance rather than to a freshly created one, which would just be the cold path again.

Then it uses the shared helpers: wait for the linked station to be playing, check "108" and "de", and check that the mini player's mpv_textViewFirst shows the station name. The new test carries the same qualifier as the cold-start one, "w411dp-h891dp-xhdpi", because the mini player needs that height to be laid out. Without it the title view might be absent and assertNotNull would fail for the wrong reason.

Take the new test on an activity that ignores onNewIntent. Nothing ever selects station "108" and the state never reaches STATE_PLAYING, so awaitLinkedStationPlaying's waitFor runs its 15000 ms budget and returns false, and assertTrue fails. On an activity that handles the link, the condition holds once the service has connected and the stand-in server's stream plays. The helper returns the station, and the mini-player helper waits up to 3000 ms for the title.

I considered making the warm test send a different station from the cold one, which would prove that a switch happens. But the only catalogue station the stand-in server is known to serve here is de/108. Inventing another identifier would make the test depend on data I cannot vouch for. Proving that the same instance stays in place, together with the stricter identifier condition, already shows the link was acted upon by the running activity.

Teardown needs no change. It stops playback through the manager and waits for the service's streamer thread to go away, and that applies equally to the new test. The binder registration is done per test through the helper, because each test gets its own application from RuntimeEnvironment.getApplication().

The class comment describes the launcher and the cold-start link, so I extend it to mention that the link is also followed when it reaches a launcher already running. The comments that travel into helpers keep their wording. The 15000 ms note gains a sentence explaining why the identifier is part of the condition. The remark about the mini player's title lagging behind the playback state stays with the helper that does that wait.

Nothing outside the test class changes, and no production name is touched. The only calls are ones the file already makes, plus ActivityController.newIntent from Robolectric. The first test, the one for the section tabs, is left alone.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.StandInServer;
@@ -34,10 +35,17 @@
 
 /**
  * The launcher as the system starts it: MainActivity from the manifest with its section tabs, and
- * a station link (radyo://play?...) that plays a catalogue station with the mini player showing it.
+ * a station link (radyo://play?...) that plays a catalogue station with the mini player showing it,
+ * both when the link starts the launcher and when it reaches a launcher already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // c, i and st carry the country, the station identifier and the type code, and the
+    // assertions check the first two on the playing station.
+    private static final String LINKED_COUNTRY = "de";
+    private static final String LINKED_IDENTIFIER = "108";
+    private static final String STATION_LINK = "radyo://play?c=" + LINKED_COUNTRY + "&i=" + LINKED_IDENTIFIER + "&st=0";
 
     @Before
     public void startServer() throws Exception {
@@ -125,27 +133,68 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone tall enough for the mini player
     public void aRadyoPlayLinkPlaysTheCatalogueStationAndTheMiniPlayerShowsIt() {
         RADYOMain app = (RADYOMain) RuntimeEnvironment.getApplication();
-        // the system's part of RadioStationManager's bindService: the player service and its binder
+        providePlayerService(app);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, stationLink(app)).setup().get();
+
+        Station playing = awaitLinkedStationPlaying();
+        assertMiniPlayerShows(main, playing);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone tall enough for the mini player
+    public void aRadyoPlayLinkReachingTheRunningLauncherPlaysTheStation() {
+        RADYOMain app = (RADYOMain) RuntimeEnvironment.getApplication();
+        providePlayerService(app);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> false, 200);
+        // a plain launch from the launcher entry starts no playback by itself
+        assertTrue(RADYOPlayerService.state != RADYOPlayerService.PlayerState.STATE_PLAYING);
+
+        // the link reaches the activity already on screen, as when it is opened while the app runs
+        controller.newIntent(stationLink(app));
+        assertSame(main, RADYOMain.instance.mainActivity);
+
+        Station playing = awaitLinkedStationPlaying();
+        assertMiniPlayerShows(main, playing);
+    }
+
+    /** Does the system's part of RadioStationManager's bindService: the player service and its binder. */
+    private static void providePlayerService(RADYOMain app) {
         Intent service = new Intent(app, RADYOPlayerService.class);
         IBinder binder = Robolectric.buildService(RADYOPlayerService.class, service).create().get().onBind(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RADYOPlayerService.class), binder);
-
-        // c, i and st carry the country, the station identifier and the type code, and the
-        // assertions below check the first two on the playing station.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("radyo://play?c=de&i=108&st=0"));
+    }
+
+    /** The station link, checked to resolve to MainActivity as the system routes it. */
+    private static Intent stationLink(RADYOMain app) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(STATION_LINK));
         link.setPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-
+        return link;
+    }
+
+    /** Waits for the linked station to play and returns it, checked against the link's country and identifier. */
+    private static Station awaitLinkedStationPlaying() {
         RadioStationManager manager = RadioStationManager.getInstance();
         // Up to 15000 ms, since the service must connect, fetch the stream and reach
-        // STATE_PLAYING.
-        assertTrue(waitFor(() -> manager.getSelectedStation() != null && RADYOPlayerService.state == RADYOPlayerService.PlayerState.STATE_PLAYING, 15000));
+        // STATE_PLAYING. The identifier is part of the condition so that a station still selected
+        // from before the link cannot satisfy it.
+        assertTrue(waitFor(() -> manager.getSelectedStation() != null
+                && LINKED_IDENTIFIER.equals(manager.getSelectedStation().getIdentifier())
+                && RADYOPlayerService.state == RADYOPlayerService.PlayerState.STATE_PLAYING, 15000));
         Station playing = manager.getSelectedStation();
-        assertEquals("108", playing.getIdentifier());
-        assertEquals("de", playing.region);
-
+        assertEquals(LINKED_IDENTIFIER, playing.getIdentifier());
+        assertEquals(LINKED_COUNTRY, playing.region);
+        return playing;
+    }
+
+    /** Checks that the mini player in main titles the playing station. */
+    private static void assertMiniPlayerShows(MainActivity main, Station playing) {
         TextView miniTitle = main.findViewById(R.id.mpv_textViewFirst);
         assertNotNull(miniTitle);
         // The mini player's title can lag behind the playback state, so it gets its own wait; the
